The category manager can only add and delete categories. To fix a typo or reword a category name, the only option today is to delete it and add it again. That gives the category a new type_id and moves all of its notes into 未分类, so they lose their category. A long press on a category should also offer renaming. The new name should be written to the existing category so its notes stay attached. Empty names and names another category already uses should be refused. 未分类 must keep its name, because deletion relies on it.

Right now a long press builds a PopupMenu in code with a single item, 删除, added with id 0. The comment above it says the click handler needs no id check, so every menu click opens the delete confirmation. The only other way to change the category table is add(). It inserts a new style row using the text in newType and appends an IType built from the returned row id. There is no way to change the title of a row that already exists.

This gap costs the user more than convenience. Notes refer to a category through type_id in info. The delete handler removes the style row by type_id, then updates info so those notes point at the type_id of the entry titled 未分类. A user who deletes 工作 to re-add it as 学习 ends up with all the old 工作 notes under 未分类, and 学习 gets a fresh id that no note uses. What is needed is an in-place update of the title column that leaves type_id alone.

I add a second popup item, 重命名, next to 删除. I give the two item ids names in fields, MENU_RENAME as 1 and MENU_DELETE as 0. That way the delete item keeps the id it has today, and the handler can tell the two apart without magic numbers. The click handler checks for MENU_RENAME first, calls a new private method rename(position) and returns true. Every other id falls through to the existing confirmation dialog, so the delete path is untouched. I also rewrite the comment above the popup, because "a single item" and "no id check" stop being true. I put rename on top with order 0 and delete after it with order 1, since the destructive item usually comes last.

rename reads the IType at position up front and keeps the reference. It first refuses 未分类 with a toast, 未分类不能重命名. The reason is the same one the delete guard gives. The delete handler finds the fallback category by comparing titles with "未分类". If that entry were renamed, a later deletion would find no entry with that title, run no update on info, and leave notes pointing at a type_id that no longer exists in style. Refusing the rename protects the same invariant the delete guard protects.

For the input I use a plain EditText as the dialog view. EditText is already imported, so no new import or layout is needed. I prefill it with the current title and put the cursor at the end, since fixing a typo is the common case. The positive button reads the text and refuses an empty string with 分类名不能为空. This mirrors the check in add(), which also compares against "" and does not trim. I keep that behaviour so the two entry points agree: a name of only spaces passes in both.

Two other cases need care before touching the database. If the new title equals the old one, the dialog simply closes without writing. This check has to come before the duplicate scan, because the entry being renamed is itself in lists and would otherwise be reported as a duplicate of itself. The duplicate scan then walks lists and refuses any title another category already uses, with 分类已存在. It matters most for 未分类. The delete handler runs its info update once for every entry titled 未分类. A second entry with that title would make notes move to whichever comes first in lists, because the later update finds no info rows left with the deleted type_id. lists mirrors the style table row for row, because init loads every row and add and delete keep it in step. So scanning it in memory is enough, and no extra query is needed.

The write itself is db.update on style with title as the only value, where type_id=? matches the entry's type_id. I change the in-memory IType only when update reports at least one row. The delete handler does the same with row>0, and it keeps the list from claiming a change the database did not make. After setTitle I call adapter.notifyDataSetChanged(). The adapter's getView reads lists.get(position).getTitle() on every bind, so the visible text follows.

I considered reloading by calling init() after the update, which is what the code itself offers as a way to rebuild state. I decided against it. init creates a new adapter and sets a new long-click listener each time it runs, and the class comment says the in-memory list is edited alongside the database rather than reloaded. Changing the title on the existing IType is consistent with how add and delete already work. It also keeps the list in the same order. The query in init has no ordering clause, so a reload could in principle reorder rows, and editing in place avoids that. Another option was to implement rename as a delete plus insert inside the activity. That is exactly the note-losing behaviour the feature exists to avoid.

A short example: with lists holding 未分类 at type_id 1 and 工作 at type_id 2, long-pressing 工作 today shows only 删除. Confirming it removes style row 2 and moves every info row with type_id 2 to type_id 1. With the new code, choosing 重命名 and entering 学习 updates style row 2 to have title 学习. info is not touched, and the list shows 未分类 and 学习, with 学习 still at type_id 2. Entering 未分类 as the new name for 工作 gives the 分类已存在 toast and changes nothing. Long-pressing 未分类 and choosing 重命名 gives 未分类不能重命名 before any dialog opens.

Several other things need mending. The class header comment now describes renaming as well as deletion, and says that 未分类 can be neither renamed nor deleted. The comment on lists says the ListView position indexes it directly, "which the delete handler relies on". The rename path relies on it too, so that sentence changes to cover both. Nothing outside the class should notice, apart from the extra popup item. The test only starts the activity, and neither public names nor the table layout change. The style table keeps its type_id and title columns, and only the value of title changes for the chosen row.

A test should pin down the following. Renaming a category changes its title in style and keeps its type_id. Rows in info with that type_id keep it. The list entry shows the new title at the same position. Renaming 未分类 is refused, as is a duplicate title, and in both cases style is unchanged. An empty name is refused. Entering the unchanged title performs no update. Deletion still behaves as before, and the delete item still has id 0.

@@ -1,8 +1,10 @@
 /*
  * Manages the note categories held in the style table. init loads every row into lists for the
  * ListView. The add button inserts the text typed in newType as a new row and appends it locally.
- * A long press offers deletion behind a confirmation dialog: the style row is deleted, then notes
- * of that category are moved in info to the category titled 未分类, which itself cannot be deleted.
+ * A long press offers renaming and deletion. Renaming asks for a new title in a dialog and updates
+ * the style row in place, so notes keep their type_id. Deletion sits behind a confirmation dialog:
+ * the style row is deleted, then notes of that category are moved in info to the category titled
+ * 未分类, which itself can be neither renamed nor deleted.
  * The in-memory list is edited alongside the database rather than reloaded.
  */
 package com.daltetro.notbook.ui.activity.notbook;
@@ -36,7 +38,7 @@
 
     /**
      * Categories in display order. A ListView position indexes this list directly, which the
-     * delete handler relies on.
+     * rename and delete handlers rely on.
      */
     ArrayList<IType> lists;
     ListView listView;
@@ -44,6 +46,10 @@
     EditText newType;
     Toolbar toolbar;
     BaseAdapter adapter;
+
+    /** Item ids of the long-press popup. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_RENAME = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a new title for the category at position and writes it to the style row. The
+     * type_id stays, so notes filed under the category follow it without touching info. 未分类
+     * cannot be renamed because deletion finds its target by that title, and a title that is empty
+     * or already used by another category is refused.
+     */
+    private void rename(final int position){
+        final IType iType=lists.get(position);
+        if (iType.getTitle().equals("未分类")){
+            Toast.makeText(this, "未分类不能重命名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input=new EditText(this);
+        input.setText(iType.getTitle());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名分类")
+                .setView(input)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title=input.getText().toString();
+                        if (title.equals("")){
+                            Toast.makeText(TypeManagerActivity.this, "分类名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Unchanged title: nothing to write. Checked before the duplicate scan,
+                        // which would otherwise match the entry itself.
+                        if (title.equals(iType.getTitle())){
+                            return;
+                        }
+                        for (IType other:lists){
+                            if (other.getTitle().equals(title)){
+                                Toast.makeText(TypeManagerActivity.this, "分类已存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        SQLiteDatabase db=MyDBHelper.getInstance(TypeManagerActivity.this).getReadableDatabase();
+                        ContentValues values=new ContentValues();
+                        values.put("title",title);
+                        int row=db.update("style",values,"type_id=?",
+                                new String[]{""+iType.getType_id()});
+                        // The local entry follows only if the style row was really changed.
+                        if (row>0){
+                            iType.setTitle(title);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void init() {
         lists = new ArrayList<>();
         SQLiteDatabase db = MyDBHelper.getInstance(this).getReadableDatabase();
@@ -160,13 +219,18 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                 // The popup is built in code with a single item, so the click handler below needs
-                 // no id check.
+                 // The popup is built in code with a rename and a delete item. The click handler
+                 // below sends the rename id to rename and treats every other id as deletion.
                  PopupMenu menu=new PopupMenu(TypeManagerActivity.this,view);
-                 menu.getMenu().add(0,0,0,"删除");
+                 menu.getMenu().add(0,MENU_RENAME,0,"重命名");
+                 menu.getMenu().add(0,MENU_DELETE,1,"删除");
                  menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                      @Override
                      public boolean onMenuItemClick(MenuItem item) {
+                         if (item.getItemId()==MENU_RENAME){
+                             rename(position);
+                             return true;
+                         }
                          AlertDialog dialog=new AlertDialog
                                  .Builder(TypeManagerActivity.this)
                                  .setMessage("删除这个分类？")
